On the work report management screen, each of the day, week and month rows is described in two separate places: once where it is made tappable and again where a tap is matched to its report type. If one place is updated and the other forgotten, the row either ignores taps or has a handler that never runs, and nothing warns about it. The matching also only compiles while resource ids are compile-time constants. Tie each form row to its report type in a single place, without that dependency. Every row and the back button must behave exactly as they do today.

The screen has three rows that differ only in the report type they open, yet the knowledge about them is split. initViews gives custom_day, custom_week and custom_month a click listener and says nothing about types. onClick then lists the same three ids again as case labels and pairs them with ReportType.DAILY, ReportType.WEEKLY and ReportType.MONTHLY. The pairing is the real content of this screen, and it sits apart from the code that makes the rows live.

The failure this invites is quiet. If someone registers a listener for a further form row but forgets the case, the tap reaches the default branch, which just breaks, so the row takes the tap and does nothing. If they add the case and forget the listener, the branch is simply never reached. The compiler accepts both. I want a form row to be impossible to half-register, which means the listener and the type have to be set by the same call.

There is a second reason to move away from the switch. Case labels must be constant expressions, so R.id.custom_day and the others have to be compile-time constants. That holds today, since the code is written this way, but Android builds can also generate resource ids as non-final fields, and then every one of these labels stops compiling. Comparing with == and looking ids up at run time works under either arrangement.

So I keep a SparseArray<ReportType> called formRows, keyed by view id, and add a small bindFormRow(int rowId, ReportType type) that sets the listener and stores the type. initViews calls it once each for day, week and month. onClick handles the title bar's back button and the record row with two explicit comparisons, then asks formRows for the type and calls openReportForm if there is one. SparseArray suits int keys without boxing and comes with the platform, so the only new import is android.util.SparseArray.

I considered putting the type on the view with setTag and reading it back in onClick. That would save the field, but the layout may already use tags on these rows, which I would have to check, and it would need a cast from Object. An anonymous listener per row would also work, but the activity already implements OnClickListener and passes itself to the title bar, so a single onClick is the established shape here. I also leave the back button and the record row out of the map: they call goBack and openRecord, carry no report type, and forcing them in would need a more general action object for no gain.

Taking a concrete tap, custom_week currently enters the switch, matches its own case and calls openReportForm(ReportType.WEEKLY). Under the new code the id equals neither view_title_left nor look_recode, formRows.get returns ReportType.WEEKLY because initViews stored it, and the same call follows. A tap on look_recode calls openRecord in both versions, and with the early return it never gets as far as the lookup.

The other input worth tracing is an id the screen does not know. Today it falls to default and nothing happens. With the map, get returns null for a missing key, the null check skips the call, and again nothing happens. That check therefore has to stay; without it an unrelated view would pass null to openReportForm. If a row were missing from the layout, findViewById would return null and setOnClickListener would throw in bindFormRow, just as the direct calls in initViews throw now.

Timing is not a concern. The field is initialised with the activity instance, before onCreate builds the views, and each row's type is stored during initViews, before the user can tap anything. A recreated activity is a new instance and fills its own map. Callers see no difference: the work report main list opens this screen with a plain intent to the class, and neither the class name nor what it accepts changes. The header comment still describes the rows correctly, but I extend it to say where the type is bound, since that is now the place to go when adding a row.

A test should click each of the three form rows and check that the form screen is started with the matching type: daily, weekly and monthly. Swapped report types in the bindFormRow calls are a mistake the compiler will not catch, so all three need checking, not just one. It should also click look_recode and the back button to confirm that neither opens a form, and pass onClick a view with an unknown id to confirm that nothing is started.

@@ -1,12 +1,14 @@
 /*
  * Work report management screen: a title bar with a back button and four tappable rows. The record
  * row calls openRecord, and the day, week and month rows each open FormTemplateNewtActivity for
- * the matching report type. onCreate builds the views before initFromIntent runs.
+ * the matching report type. initViews binds each of these form rows to its type, and onClick looks
+ * the type up again. onCreate builds the views before initFromIntent runs.
  */
 package com.garsadex.pocket.acl.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
@@ -17,6 +19,9 @@
 import com.garsadex.pocket.workreport.pojo.WrkReport.ReportType;
 
 public class WrkReportPermissionActivity extends BasePermissionActivity implements OnClickListener {
+
+    // The report type each form row opens, keyed by the row's view id. Filled by bindFormRow.
+    private final SparseArray<ReportType> formRows = new SparseArray<ReportType>();
     
     
     @Override
@@ -36,34 +41,37 @@
                 TitleBar.separatorMarker);
 		
 		findViewById(R.id.look_recode).setOnClickListener(this);
-		findViewById(R.id.custom_day).setOnClickListener(this);
-		findViewById(R.id.custom_week).setOnClickListener(this);
-		findViewById(R.id.custom_month).setOnClickListener(this);
+		bindFormRow(R.id.custom_day, ReportType.DAILY);
+		bindFormRow(R.id.custom_week, ReportType.WEEKLY);
+		bindFormRow(R.id.custom_month, ReportType.MONTHLY);
+	}
+
+	/**
+	 * Makes a row tappable and ties it to the report type whose form it opens. This is the only
+	 * step a form row needs; onClick finds the type through formRows.
+	 */
+	private void bindFormRow(int rowId, ReportType type) {
+		findViewById(rowId).setOnClickListener(this);
+		formRows.put(rowId, type);
 	}
 	
 	
     @Override
     public void onClick(View v) {
-        int i = v.getId();
-        switch (i) {
-            case R.id.view_title_left:
-                goBack();
-                break;
-            case R.id.look_recode:
-            	openRecord();
-            	break;
-            case R.id.custom_day:
-            	openReportForm(ReportType.DAILY);
-            	break;
-            case R.id.custom_week:
-            	openReportForm(ReportType.WEEKLY);
-            	break;
-            case R.id.custom_month:
-            	openReportForm(ReportType.MONTHLY);
-            	break;
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.view_title_left) {
+            goBack();
+            return;
+        }
+        if (id == R.id.look_recode) {
+            openRecord();
+            return;
+        }
 
+        // Any other view opens a form only if it was bound to a report type.
+        ReportType type = formRows.get(id);
+        if (type != null) {
+            openReportForm(type);
         }
     }
 
